The binding finds and binds the status include (statusContent) and passes it to the constructor, but then throws it away. Callers can reach the content and toolbar bindings but have no way to reach the status views. The binding should keep all three nested bindings, as its header comment promises.

The constructor takes four arguments: the root RelativeLayout, the RelativeScoreBinding for recyclerContent, the RefreshListBinding for statusContent, and the CompatToolbarBinding for toolbarContent. It assigns only rootView, contentBinding and toolbarBinding. The statusContent parameter is accepted and never stored, and there is no field it could go into. As a result, bind does the full work of finding the status include and running RefreshListBinding.bind on it, only for the result to become garbage once the constructor returns. This contradicts the class header, which says a returned binding holds all three nested bindings, and it means any screen using this layout has to look up the status views by id again.

The fix is to add a public final field of type RefreshListBinding, named statusBinding to match contentBinding and toolbarBinding, and assign it from the statusContent parameter. I keep the constructor signature exactly as it is. The argument order (content, status, toolbar) is already what bind passes, and other code may construct the binding directly. I also considered leaving the parameter unused and dropping it from bind, but that would throw away the one thing the status include is bound for, and it would change the constructor's shape. Storing it is the smaller and correct change.

The constructor's doc comment currently only says which argument becomes toolbarBinding. I extend it so it states where each positional argument is stored, which keeps it accurate once the second argument has a home. Nothing changes in bind or inflate. The lookup order, the NullPointerException naming the first missing include, and the inflation behaviour all stay the same.

As an example, take a tree where all three includes are present. Today, bind returns a binding whose contentBinding and toolbarBinding are set, while the RefreshListBinding built for statusContent is unreachable. Afterwards, statusBinding holds that same instance. A test should inflate or bind the layout and check that statusBinding is non-null and that its root is the view with id statusContent.

@@ -38,8 +38,15 @@
     public final RelativeScoreBinding contentBinding;
 
     /**
+     * From RefreshListBinding.bind on the view with id statusContent.
+     */
+    @NonNull
+    public final RefreshListBinding statusBinding;
+
+    /**
      * bind passes its nested bindings positionally in this order: content, status, toolbar. The
-     * third argument is the one stored as toolbarBinding.
+     * first argument is stored as contentBinding, the second as statusBinding and the third as
+     * toolbarBinding.
      */
     public ToolbarRelativeBinding(
             @NonNull RelativeLayout rootView,
@@ -49,6 +56,7 @@
     ) {
         this.rootView = rootView;
         this.contentBinding = recyclerContent;
+        this.statusBinding = statusContent;
         this.toolbarBinding = toolbarContent;
     }
 
